The popup always takes the place its bounds give it, and its height grows to whatever its content measures. Nothing compares the result with the anchor view's size, so a tall popup, or one placed near the right or bottom edge, runs past that view and part of it ends up outside.

Let whoever sets up this listener ask for the popup to be kept inside the anchor view, with a chosen gap to the edges. It should shift first and shrink only when there is not enough room. Unless asked for, placement stays exactly as it is today.

The listener turns `bounds` into four layout values. `dx` and `dy` are the left and top of the bounds minus the anchor's screen position, `measuredWidth` is right minus left, and `measuredHeight` is the larger of the bounds height and the height the content reports when measured with `UNSPECIFIED`. None of these four expressions looks at how large `anchorView` is. The popup can therefore reach past the right or bottom edge, and with bounds that start left of or above the anchor it gets a negative margin.

Height is the most awkward part. A caller can choose bounds that fit nicely, yet the `Math.max` with the measured height makes the popup as tall as its content wants to be. The caller cannot easily correct for that beforehand, because the content height at the final width is only worked out here. That is my main reason for putting the option in this listener rather than expecting callers to hand over better bounds.

Take an anchor at screen position (100, 200), 800 wide and 1000 high, with bounds of left 300, top 500, right 1000, bottom 900, and content that measures 850 high at that width. Today `dx` is 200, `dy` is 300, the width is 700 and the height is 850. The right edge lands at 900 of 800 and the bottom edge at 1150 of 1000, so the popup sticks out by 100 pixels on one side and 150 on the other.

With the option on and a gap of 16, the width limit is 800 minus 32, so 768, and 700 passes unchanged. The height limit is 968, and 850 passes too. Only the offsets move: the farthest allowed left is 800 minus 16 minus 700, which is 84, and the farthest allowed top is 1000 minus 16 minus 850, which is 134. The popup keeps its full size and ends at 784 and 984, exactly 16 pixels clear of both edges.

If the same content measures 1400 high, today's code sets that height and the bottom edge reaches 1700. With the option the height is cut to 968 and the top margin becomes 16, so the popup fills the space between the two gaps. Content that can scroll copes with that; content that cannot will lose its lower part inside the popup. That is the price of asking for a popup that stays inside, and it is why the comment promising that the popup is never shorter than its content needs an exception.

The order of the steps matters. The width has to be limited before `popupView.measure`, because text in a narrower popup can wrap onto more lines and need more height. If I cut the width afterwards, the height would belong to a width that is never used. The height can only be limited once the measurement is in, and the offsets come last because the farthest position depends on the final sizes. So the work splits into two short blocks on either side of the existing measure call, and the call itself stays as it is.

I considered measuring with `AT_MOST` instead of cutting the height afterwards. That would hand the limit to the content, but the larger-of rule with the bounds height would still need its own cut, and views differ in how they answer `AT_MOST`. Keeping `UNSPECIFIED` and taking a minimum leaves one measuring path for both modes, which makes it easy to see that the default mode is untouched.

The area to stay inside is the anchor view and not the whole screen. The margins are already counted from the anchor's position, so its width and height are the natural limits in the same coordinates, and the type name `ClippedFrameLayout` suggests that anything outside it probably is not drawn anyway. Going by display size would bring in system bars and split windows for no gain here. I also do not write the adjusted rectangle back into `bounds`: that object comes from outside and is probably shared, so changing it could surprise its owner. Whether the entry animation relies on the popup sitting exactly at the bounds still has to be checked before anyone turns the option on.

The option must be off by default. The listener is set up through public fields, so a boolean that starts as false leaves existing setups alone, and a second int field for the gap starts at zero. With the boolean false, neither block runs, so `dx`, `dy`, width and height are the same values as now. Turning it on for everyone would move popups that are perhaps meant to hang over an edge.

A few gap values need a defined meaning. A negative gap would let the popup stick out, which contradicts the request, so it counts as zero. A gap so large that both sides together use up the whole extent would leave a popup of zero size; I prefer to drop the gap on that axis and still show the popup. With a gap of 500 on the 800 by 1000 anchor, neither axis has room left, so both fall back to no gap. The doubling is done in long arithmetic, so a huge value cannot wrap around and slip through that test.

Offsets are limited on both sides. Bounds that start 40 pixels left of the anchor give a `dx` of -40 today; with a gap of 16 the new value is 16. Once the size has been limited, the farthest offset is never smaller than the gap, so the two limits cannot contradict each other. A popup that already lies clear of all edges keeps its offsets and size, so the option changes nothing for it.

There is one trap with repeated passes. The frame is held back until a pass changes nothing, and for an anchor of fixed size the results are the same each time, so it settles as before. If the anchor sizes itself from the popup, though, the limit follows the popup: with a gap of 16, the anchor wraps to the width plus 16, the next limit is that minus 32, and the popup loses 16 pixels on every pass. I do not try to detect this; the field's documentation has to state that the anchor needs a size of its own.

A test should pin the worked examples: the shifted case giving margins 84 and 134 with size 700 by 850, and the tall case giving a height of 968 and a top margin of 16. It should also cover bounds wider than the anchor, a negative offset, a negative and an oversized gap, and a popup that already fits. Most important is the same input with the option off, which must still give margins 200 and 300 and a height of 850.

@@ -1,6 +1,7 @@
 /*
  * Runs before each draw of the root view to size and place popupView at the screen rectangle in
- * bounds, offset from the anchor view's on-screen position. It requests a new layout whenever a
+ * bounds, offset from the anchor view's on-screen position. With fitInsideAnchor set, the popup is
+ * also shifted and, if need be, shrunk to lie inside the anchor view. It requests a new layout whenever a
  * layout param changes. It holds back the frame by returning false until a pass changes nothing
  * and no layout is pending. Then it unregisters itself and, if the dialog still shows and the
  * presenter is not closing, either prepares the entry animation from the anchor geometry or resets
@@ -17,6 +18,8 @@
 
 /**
  * Keeps {@link #popupView} aligned with {@link #bounds} relative to {@link #anchorView} before each draw.
+ * With {@link #fitInsideAnchor} set, the popup gives up that alignment where it would cross an edge of
+ * the anchor view.
  * Once no further layout is pending, the listener removes itself and either starts the entry animation
  * from the anchor geometry or jumps straight to the final state.
  */
@@ -28,6 +31,20 @@
     public ClippedFrameLayout anchorView;
     public int[] anchorLocation;
     public View popupView;
+    /**
+     * When true, the popup is kept inside {@link #anchorView}, at least {@link #edgeInset} pixels from
+     * each edge. It is shifted first and made smaller only where the anchor view lacks the room. When
+     * false, it goes exactly where {@link #bounds} puts it.
+     * <p>
+     * The anchor view needs a size of its own: if it wraps the popup, the room would shrink with the
+     * popup on every pass.
+     */
+    public boolean fitInsideAnchor;
+    /**
+     * Gap in pixels to the edges of the anchor view, used only with {@link #fitInsideAnchor}. A negative
+     * gap counts as 0, and so does one that would leave no room for the popup along an axis.
+     */
+    public int edgeInset;
 
     @Override
     public final boolean onPreDraw() {
@@ -38,6 +55,8 @@
         var anchorView = this.anchorView;
         var anchorLocation = this.anchorLocation;
         var popupView = this.popupView;
+        var fitInsideAnchor = this.fitInsideAnchor;
+        var edgeInset = this.edgeInset;
         var changed = false;
         if (bounds != null) {
             var topSnapshot = (float) bounds.top;
@@ -50,17 +69,34 @@
                 if (params != null) {
                     // Margins are the bounds' offset from the anchor's screen position, truncated
                     // toward zero. Example: bounds left 300 and top 500 with the anchor at (100,
-                    // 200) give leftMargin 200 and topMargin 300.
+                    // 200) give leftMargin 200 and topMargin 300. With fitInsideAnchor set, they are
+                    // only the wanted position and may be shifted once the size is known.
                     var dx = (int) ((float) bounds.left - (float) anchorLocation[0]);
                     var dy = (int) (topSnapshot - (float) anchorLocation[1]);
                     var measuredWidth = (int) ((float) bounds.right - (float) bounds.left);
+                    var anchorWidth = anchorView.getWidth();
+                    var anchorHeight = anchorView.getHeight();
+                    var insetX = usableInset(edgeInset, anchorWidth);
+                    var insetY = usableInset(edgeInset, anchorHeight);
+                    if (fitInsideAnchor) {
+                        // The width is limited before measuring, because narrower content can wrap
+                        // onto more lines and need more height.
+                        measuredWidth = limitSize(measuredWidth, anchorWidth, insetX);
+                    }
                     popupView.measure(
                             View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    // The popup is first measured at exactly the bounds width with unconstrained
+                    // The popup is first measured at exactly its final width with unconstrained
                     // height. Its height is then the larger of the bounds height and that measured
-                    // height, so it is never made shorter than its content measures.
+                    // height, so it is never made shorter than its content measures, unless
+                    // fitInsideAnchor is set and the anchor has less room than that.
                     var measuredHeight = Math.max((int) ((float) bounds.bottom - topSnapshot), popupView.getMeasuredHeight());
+                    if (fitInsideAnchor) {
+                        measuredHeight = limitSize(measuredHeight, anchorHeight, insetY);
+                        // Both sizes are final here, so the farthest allowed offsets are known.
+                        dx = limitOffset(dx, measuredWidth, anchorWidth, insetX);
+                        dy = limitOffset(dy, measuredHeight, anchorHeight, insetY);
+                    }
                     if (params.width != measuredWidth) {
                         params.width = measuredWidth;
                         changed = true;
@@ -133,4 +169,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns the gap to keep at both ends of an axis of the given extent. A negative gap, or one so
+     * large that both ends together leave no room, counts as no gap.
+     */
+    private static int usableInset(int inset, int extent) {
+        return inset > 0 && inset * 2L < extent ? inset : 0;
+    }
+
+    /** Returns the size, cut down to the room between the two gaps. */
+    private static int limitSize(int size, int extent, int inset) {
+        return Math.min(size, extent - 2 * inset);
+    }
+
+    /**
+     * Returns the offset closest to the given one at which the size lies between the two gaps. The size
+     * must already be limited by limitSize, so that the farthest offset is never below the gap.
+     */
+    private static int limitOffset(int offset, int size, int extent, int inset) {
+        var farthest = extent - inset - size;
+        return Math.max(inset, Math.min(offset, farthest));
+    }
 }
